The freight rules popup loads rule text straight into its WebView. When that text is only an HTML fragment, which is the usual case, the page has no viewport settings and images keep their natural size. Wide images can then overflow the popup. Fragments should be shown as mobile-friendly pages, and complete documents should be left as they are.

Today initWebviewText hands whatever string it receives to loadDataWithBaseURL. That string comes either from the constructor's text argument (the goods' freight template description, in the detail and order screens) or from the configValue of the "freightRules" rule. Both are probably rich-text fragments such as paragraphs and img tags, not full documents. A bare fragment renders without a viewport meta tag and without any image sizing. Text can therefore come out tiny, and a wide image can be wider than the popup. The file already has getHtmlData, which wraps a body in exactly the head this needs: a device-width viewport and img width 100%. Nothing calls it, though.

I want the popup to wrap fragments with getHtmlData before loading them, and to leave complete pages untouched. Wrapping a string that already has its own html element would nest documents and could override its own head. The check only needs to be cheap. I trim the text and test, ignoring case, whether it starts with "<!doctype" or "<html". I use regionMatches with ignoreCase rather than toLowerCase, so the check needs no Locale and no new import. The wrapping goes into a small private helper that initWebviewText calls. Because initWebviewText is the only entry point to loadDataWithBaseURL, both the passed-in text and the fetched rule get the same treatment.

Some edge cases are already settled. Empty text still returns early and hides the WebView before the helper is reached, so the helper never sees an empty string. Leading whitespace before a doctype is handled by the trim. Only the string passed to loadDataWithBaseURL changes. The original string is still what gets checked for emptiness. getHtmlData stays public static and keeps the same output. The file header says getHtmlData is not called here, which will no longer be true, so that sentence has to change.

For example, "<p>Free over 99</p><img src=x.png>" is loaded as-is today. With the change, it is loaded as the getHtmlData page around that body, so the image scales to the popup width. "<HTML><body>rules</body></HTML>" starts with "<html" when case is ignored, so it is loaded unchanged, as it is today. A test should pin down both cases, plus a doctype with leading spaces.

@@ -2,7 +2,8 @@
  * Shows freight rules in a WebView. A non-empty text argument is loaded directly; otherwise the
  * "freightRules" rule is requested, and its configValue is loaded when getRule returns. Empty
  * content hides the WebView, and the cancel icon dismisses the popup. getHtmlData builds a full
- * page around a body fragment but is not called here.
+ * page around a body fragment; fragments are wrapped with it before loading, while text that is
+ * already a complete page is loaded unchanged.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -58,7 +59,7 @@
             mBinding.wvDetail.setVisibility(View.VISIBLE);
             // With a null base URL, relative links and image paths in the rule HTML have no base
             // to resolve against.
-            mBinding.wvDetail.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            mBinding.wvDetail.loadDataWithBaseURL(null, wrapIfFragment(text), "text/html", "utf-8", null);
         }
     }
 
@@ -69,6 +70,19 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Wraps a body fragment with getHtmlData so the viewport and image width fit the popup;
+     * text that is already a complete page is returned unchanged.
+     */
+    private static String wrapIfFragment(String html) {
+        String trimmed = html.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return html;
+        }
+        return getHtmlData(html);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_freight;
